Every picture is decoded at the full size it was stored in, however small the view that shows it. A grid cell a couple of hundred pixels wide can hold a camera photo's worth of pixels, which wastes memory quickly in lists. Callers should be able to tell an image view how many pixels they need, and later loads should then take a reduced picture where the stored one is much larger. Neither side may fall below the requested size through this, so nothing looks blurred. Views that ask for nothing keep full-size pictures, as a full-screen viewer needs.

The load opens a stream, from the web or from the content resolver, and hands it straight to BitmapFactory.decodeStream with no options. That call produces one pixel in memory for every pixel in the stored picture, and nothing in the load takes account of how large the picture will appear. The view class serves very different places: the photo list adapter creates one per cell and the goods adapter loads thumbnails into one, while the photo viewer uses the same class for what is probably a full-screen picture. One fixed behaviour cannot suit both ends, so this has to be something the caller chooses.

The cost is easy to see with numbers. Take a stored photo of 4000 by 3000 and a cell of 200 pixels. Today the decoded bitmap is 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes for one cell. With a requested size of 200, the shorter side of 3000 can be halved to 1500, 750 and 375, but the next halving gives 187, which is too small. So the sample size is 8 and the bitmap is about 500 by 375, roughly 750,000 bytes. A stored picture of 300 by 250 with the same request keeps sample size 1, because half of 250 is 125, and it comes out at 300 by 250 just as it does now.

I measure the shorter side on purpose. If I compared the longer side, a wide picture cropped to fill a square could end up with too few pixels in its height and look soft. Requiring both sides to stay at or above the request avoids that for any scale type within a square of that size. The price is that a very long, thin picture is hardly reduced, or not at all. I accept that, since the request is a promise about sharpness and not a hard ceiling on memory, and the comment on the setter should say so.

I could take the size from the view's own width and height, but a load may well start before layout, when both are still zero, and waiting for layout would change when loads begin. I could also derive it from the fixed square size the view can be given, but that would change results for callers who already use it and never asked for smaller bitmaps. A separate setting that starts at zero, meaning full size, leaves them all alone.

Choosing a sample size means knowing the dimensions before decoding, and a network stream can only be read once. Opening the URL twice would double the requests, so I read the stream into a byte array, decode only the bounds from it, then decode the picture from the same array. The encoded bytes sit in memory briefly, which is normally far less than the pixels saved. When no size is set, I keep the direct decodeStream call, so that path does not pay for the extra buffer.

The setting is written by the caller while decoding happens on the io scheduler. I copy it into a local before the observable is built, so a load uses the value in force when it started, and a later change only affects later loads. That matches how the setter is described.

Unreadable data needs care. The factory returns null for it today, and a null from the callable is a failure in RxJava. My helper returns a nullable bitmap, so I assert it non-null inside the callable, which still ends as a failure and keeps the stream's element type non-null for whatever consumes it. With broken data the bounds come back as -1, the halving loop stops at once with 1, and the second decode returns null. A zero or negative request must take the full-size path, since the loop would keep doubling with it until the divisor overflowed to zero and the division threw.

A test should pin the 4000 by 3000 case at a request of 200, the 300 by 250 case left untouched, a shorter side of exactly 400 halved to 200, and the default giving full dimensions. It should also cover broken bytes failing with a size set. The post-processor probably receives the reduced bitmap, so one that works in absolute pixels should be checked before its view asks for a size.

@@ -1,6 +1,7 @@
 package com.vk.imageloader.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.AttributeSet
@@ -9,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -32,10 +34,11 @@
         setImageDrawable(null)
         if (url == null) return
         val uri = Uri.parse(url)
+        val size = decodeSize
         loading = Observable.fromCallable {
             val stream = if (uri.scheme == "http" || uri.scheme == "https") URL(url).openStream()
             else context.contentResolver.openInputStream(uri)!!
-            stream.use { BitmapFactory.decodeStream(it) }
+            stream.use { decode(it, size)!! }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +60,37 @@
         postprocessor = processor
     }
 
+    private var decodeSize = 0
+
+    /**
+     * Pictures loaded from now on are reduced while they are read, to save memory, as far as both
+     * sides keep at least this many pixels (0: full size). This is no upper limit: a picture is
+     * only ever halved, so it may stay larger, and a long thin one may not be reduced at all.
+     */
+    fun setDecodeSize(size: Int) {
+        decodeSize = size
+    }
+
+    /** The picture in the stream, reduced to suit [size]; null when it cannot be read. */
+    private fun decode(stream: InputStream, size: Int): Bitmap? {
+        if (size <= 0) return BitmapFactory.decodeStream(stream)
+        // The stream can be read only once, and the picture is needed twice: for its size first.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves both sides at [size] pixels or more, else 1. */
+    private fun sampleSize(width: Int, height: Int, size: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= size) sample *= 2
+        return sample
+    }
+
     /** Shown under the image, so while there is none. */
     fun setPlaceholderImage(resId: Int) {
         setBackgroundResource(resId)
